Moving a message to another box is error-prone: the box id, name and logo each have their own setter, and the comment on the id setter warns they must be kept in step by hand. A caller that updates only the id leaves a message whose name and logo describe the old box. We want one way to move a message, plus a safe way to check its box.

Today the bean stores its owning box in three separate strings: boxId, boxName and boxLogo. Each has an independent setter. The Javadoc on setBoxId says plainly that setting the id does not touch boxName or boxLogo, and that they have to be kept in step by hand when a message moves. So the class knows about this weakness but leaves it to every caller.

Here is a concrete case. Take a message with boxId "A", boxName "Orders" and boxLogo "a.png". A caller moves it with setBoxId("B") and forgets the other two. The object now reports box "B" under the name "Orders" with the old logo. Any screen that shows the box name next to the message is wrong, and nothing in the bean helps.

I want a single operation that replaces all three box fields together. I'll add a method taking id, name and logo and assigning them in one place. I'm keeping the three individual setters. A JSON mapper or other code may probably still call them, and removing or changing them would break that. Making setBoxId clear the name and logo is not an option either. It would silently change what existing callers get, and deserialisers that set fields in arbitrary order would lose data. The setBoxId comment has to change so it points to the new method instead of telling people to keep the fields in step by hand.

The second gap is checking which box a message is in. The ids are strings, and the class comments already warn that comparing string flags with == compares references. I'll add a boolean check that takes a box id and compares it by content. It returns false when the given id is null, so a message whose boxId was never set never matches a null argument. With boxId "B", passing a freshly built string "B" gives true, where == would typically give false. Passing null gives false even if boxId is also null. The method takes a parameter, so bean introspection will not treat it as a property.

Edge cases: moving to a box with a null name or logo stores those nulls as given, just as the single setters would. The new method, like every setter here, touches only this object and writes nothing back to a store or unread count, and its comment says so. The fields themselves do not change, so their serialized layout stays the same. Objects are probably only passed within a running app, and if they are, the shift in the implicit serial version from new methods does not matter. Tests should pin three things. Moving from "A"/"Orders"/"a.png" to "B"/"Promotions"/"b.png" leaves all three new values and nothing else changed, readStatus included. The box check matches equal but distinct strings. The box check returns false for null.

@@ -72,6 +72,14 @@
         return boxId;
     }
 
+    /**
+     * Tells whether this message currently belongs to the given box, comparing ids by content.
+     * Returns false when the given id is null, even if this message has no box id yet.
+     */
+    public boolean isInBox(String boxId) {
+        return boxId != null && boxId.equals(this.boxId);
+    }
+
     public String getBoxLogo() {
         return boxLogo;
     }
@@ -164,13 +172,24 @@
     }
 
     /**
-     * Setting the box id does not touch boxName or boxLogo; keep them in step by hand when a
-     * message moves to another box.
+     * Setting the box id alone does not touch boxName or boxLogo; use moveToBox to change all three
+     * together when a message moves to another box.
      */
     public void setBoxId(String boxId) {
         this.boxId = boxId;
     }
 
+    /**
+     * Puts this message into another box, replacing boxId, boxName and boxLogo in one step so the
+     * three never describe different boxes. Like the single setters, it changes only this object
+     * and writes nothing back to any store or to a box's unread count.
+     */
+    public void moveToBox(String boxId, String boxName, String boxLogo) {
+        this.boxId = boxId;
+        this.boxName = boxName;
+        this.boxLogo = boxLogo;
+    }
+
     public void setBoxLogo(String boxLogo) {
         this.boxLogo = boxLogo;
     }
